The contract tests look for names and descriptions anywhere in the whole response. The entitled contracts test says each contract comes with its own description, yet it would still pass if the two descriptions were swapped. The lookup by price rule would pass if other contracts came back beside the right one, and so would the lookup by id. Make these three tests check that a name or description belongs to the contract it was seeded for, and that the two lookups answer exactly one contract. A failure should still show the full response.

The entitled contracts test states its intent in a comment: each contract with its own description, because one composer serves the list. The assertion beneath it is weaker than that. It asks whether `>Store default contract</` and `>Root terms</` both occur somewhere in the answer, and nothing links either text to a contract. The comment names the very fault that such a shared composer invites, state carried from one contract to the next, and the check cannot see it.

Take an answer in which contract 20001 carries `Root terms` and contract 20003 carries `Store default contract`. Under the present line both `contains` calls return true and the test passes, although every description is on the wrong contract. Once the check looks only inside the element for 20001, `>Store default contract</` is not found there, so the assertion fails and prints the answer.

The price rule test has a related gap. It asks for the contracts of rule 7001, and its comment says that this rule matches only the term of 20001, but the assertion only requires that 20001 is present. If the service ignored the condition and returned 20001 and 20002 together, the test would pass. Counting the contracts gives 2 where 1 is expected, and the test fails. The lookup by id has the same blind spot: its name and description markers could come from any contract in the response.

What I need is a way to look at one contract at a time. I want two small helpers: `contracts`, which cuts the answer into its `Contract` elements, and `contract`, which picks the one that carries a given id. The tests then apply the same kind of marker as today, only to a smaller piece of text. Markers such as `>Root terms</` keep their exact meaning, since the piece is raw response text and not something reassembled.

The obvious alternative is to parse the body into a DOM and walk it. That copes with any prefix, but it brings in a parser, node lists and casts, and the status code in front of the body has to be stripped first. These tests already pin literal prefixes such as `<_ctr:ShowContract ` and `<_wcf:UniqueID>`, so matching `_ctr:Contract` literally adds little new fragility. That the noun element uses the same prefix as the `ShowContract` around it is an inference, though a very probable one. If it is wrong, the count is 0 and the tests fail loudly instead of passing quietly.

The pattern needs some care. `<_ctr:Contract` is also the beginning of `<_ctr:ContractIdentifier`, so the character after the name has to be whitespace or the closing bracket. The body of the match is reluctant, so that it stops at the first `</_ctr:Contract>` and does not swallow two contracts as one. It also has to run across line breaks, because nothing promises that the response is a single line; hence `DOTALL`. A `Contract` nested inside another would be cut short, but I do not expect a summary to contain one.

Selecting by id deserves strictness as well. If no contract carries the id, returning null or an empty string would move the failure to a confusing place. If two do, taking the first would hide a duplicate. So `contract` asserts that exactly one matches, and its message gives the id and the whole answer. The tests go on passing the full answer as the message of their own assertions, because a fragment alone rarely explains why a description is missing.

For the entitled list I check both directions. Contract 20001 must hold its own name and description and must not hold `Root terms`; contract 20003 must hold `Root organization contract` and `Root terms` and must not hold the store description. The negative half matters because a composer that accumulates descriptions, rather than swapping them, would leave the right text in place and add a wrong one. I leave the number of entitled contracts open, since the database the module creates may probably hold other contracts open to everybody, and the test has never claimed otherwise.

The two lookups are different, because there the request itself narrows the result. One id should give one contract, and rule 7001 should give one contract by the test's own comment, so a count of 1 is a fair expectation in both. In the price rule test the existing check for `<_wcf:UniqueID>20001</` stays right after the count, and together they say that the single contract is the right one.

No check gets looser. The name and description checks narrow from the whole answer to one contract inside it, so whatever satisfies them now would have satisfied the former ones too. The requests themselves stay as they are, and the only additional imports come from the standard library. The opening comment of the file introduces its helpers, so it should mention the two that cut the answer apart.

@@ -5,7 +5,8 @@
  * descriptions, a price-rule term and a business account. Each test asks for these through an
  * XPath expression and looks for markers in the response text. post returns the status and the
  * body joined in one string so a test can check both. get wraps an expression in the envelope and
- * business context that every request shares.
+ * business context that every request shares. contracts and contract cut an answer into its
+ * Contract elements, so a test can tie a marker to the contract it belongs to.
  */
 package com.ibm.commerce.contract.facade.server;
 
@@ -21,7 +22,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspFactory;
 
@@ -163,6 +168,36 @@
 				+ "</oa:Expression></oa:Get></_ctr:DataArea></_ctr:Get" + noun + "></soapenv:Body></soapenv:Envelope>");
 	}
 
+	/**
+	 * Cuts answer into its Contract elements, each from its start tag to its end tag, in the order
+	 * of the answer. The list is empty when the answer carries no contract.
+	 */
+	private static List<String> contracts(String answer) {
+		List<String> contracts = new ArrayList<>();
+		// The name must be followed by white space or the end of the tag, so that a
+		// ContractIdentifier is not taken for a Contract.
+		Matcher matcher = Pattern.compile("<_ctr:Contract[\\s>].*?</_ctr:Contract>", Pattern.DOTALL).matcher(answer);
+		while (matcher.find()) {
+			contracts.add(matcher.group());
+		}
+		return contracts;
+	}
+
+	/**
+	 * Returns the Contract element of answer that carries id as a UniqueID. It fails the test when
+	 * no contract or more than one does.
+	 */
+	private static String contract(String answer, String id) {
+		List<String> matches = new ArrayList<>();
+		for (String contract : contracts(answer)) {
+			if (contract.contains("<_wcf:UniqueID>" + id + "</")) {
+				matches.add(contract);
+			}
+		}
+		assertEquals(1, matches.size(), "contracts with id " + id + " in " + answer);
+		return matches.get(0);
+	}
+
 	@Test
 	void getContractIsAnsweredFromTheDatabase() throws Exception {
 		// Access profile IBM_Summary for contract 20001; the answer carries its name from CONTRACT
@@ -170,8 +205,11 @@
 		String answer = get("Contract", "{_wcf.ap=IBM_Summary}/Contract[ContractIdentifier[(UniqueID='20001')]]");
 		assertTrue(answer.startsWith("200 ") && answer.contains("<_ctr:ShowContract "), answer);
 		assertTrue(answer.contains("<_wcf:UniqueID>20001</"), answer);
-		assertTrue(answer.contains(">ExampleStore contract</"), answer);
-		assertTrue(answer.contains(">Store default contract</"), answer);
+		// One id selects one contract, and the name and the description are its own.
+		assertEquals(1, contracts(answer).size(), answer);
+		String contract = contract(answer, "20001");
+		assertTrue(contract.contains(">ExampleStore contract</"), answer);
+		assertTrue(contract.contains(">Store default contract</"), answer);
 	}
 
 	@Test
@@ -193,8 +231,14 @@
 		assertTrue(answer.contains("<_wcf:UniqueID>20003</"), answer);
 		// indexOf of -1 means the id appears nowhere in the answer.
 		assertEquals(-1, answer.indexOf("20002"), answer);
-		// each contract with its own description (one composer serves the list)
-		assertTrue(answer.contains(">Store default contract</") && answer.contains(">Root terms</"), answer);
+		// each contract with its own name and description and without the other's description (one
+		// composer serves the list)
+		String open = contract(answer, "20001");
+		assertTrue(open.contains(">ExampleStore contract</") && open.contains(">Store default contract</"), answer);
+		assertEquals(-1, open.indexOf(">Root terms</"), answer);
+		String inherited = contract(answer, "20003");
+		assertTrue(inherited.contains(">Root organization contract</") && inherited.contains(">Root terms</"), answer);
+		assertEquals(-1, inherited.indexOf(">Store default contract</"), answer);
 	}
 
 	@Test
@@ -202,6 +246,8 @@
 		// Selects contracts through ReferencePriceRule; 7001 matches only the PriceRuleTC term of
 		// 20001.
 		String answer = get("Contract", "{_wcf.ap=IBM_Summary}/Contract[ReferencePriceRule[PriceRuleIdentifier[UniqueID='7001']]]");
+		// The contracts without that term must not come along.
+		assertEquals(1, contracts(answer).size(), answer);
 		assertTrue(answer.contains("<_wcf:UniqueID>20001</"), answer);
 	}
 
